Several claims in the dictionary tests are stated in comments but never asserted. The test says merging into a clone leaves the base unchanged, yet it only checks the clone. It says the second cached lookup comes from the cache map, yet it never shows that the map is what holds the entry. Class path hits are never checked for caching at all. The tests also never cover taking a language's texts from the shared file and overriding them with a customer file, which is the usual path. These cases should be pinned down so a regression in clone, merge or caching fails a test.

The test class reads small dictionaries from strings through a `read` helper. It then exercises `getChild`, `cloneDictionary`, `merge`, `getCachedDictionary` and the error-text lookup in `AppException`. The comments in `childrenAndMerge` and `cachedFromFileThenClassPath` describe more than the assertions check. The change I want is coverage, not behaviour. The feature is a set of sharper cases that turn those comments into checks, plus one case for the common override flow.

In `childrenAndMerge`, `dicKept` is a clone of `dicBase` built from "a=1\nb=2\n". It is merged with "b=3\nc=4\n" using `false`, and only `dicKept`'s b and c are checked. The comment says `dicBase` is left unchanged, but nothing verifies it. If `cloneDictionary` handed back a shared map, the test would still pass. After the clone merge I assert that `dicKept` still has a as "1" and holds 3 entries: a, b and c. I also assert that `dicBase` still has 2 entries and b is still "2". Later `dicBase` is merged with "b=3\n" using `true`. The test only checks that b becomes "3". I add checks that the size stays 2, because the overwrite replaces a value and adds no key, and that a is still "1". I also check the other direction of independence: `dicKept`'s b is still "2" after the base changed. Together these pin the clone as a true copy both ways.

For example, with the present lines a `cloneDictionary` that returned `this` would make `dicBase` hold a=1, b=2, c=4 after the first merge. None of the current assertions would notice. With the new lines, `assertEquals(2, dicBase.size())` fails at once because the size would be 3.

In `cachedFromFileThenClassPath`, the deleted file still yields the same instance through `assertSame`. That shows the second call does not touch the disk. It does not show that the instance comes from the map passed in, rather than some static cache. I add a lookup of the same deleted path with a fresh `HashMap`, which must give null. The file is gone, and an absolute temporary path is probably not on the class path. That matches the existing comment that a path found in neither place yields null. The two calls differ only in the map, so this isolates the map as the cache.

The class path branch is currently checked only for content, "True" under key "true". I keep that check. I hold the result in a local so I can also assert that a second call with the same path and map returns the same instance. A resource read from the class path should be cached the same way as a file. Without this, a change that skips caching for class path hits would go unnoticed. The null case for "resource/none.txt" stays as it is.

For `AppException`, the existing check shows that "MELDEVEL-20001" with argument "Name" gives "Name is required.". That one case cannot tell substitution apart from a text that literally starts with "Name". I add the same code with "E-mail", which should give "E-mail is required.". The unknown-code check for "NO-CODE" stays untouched.

The new test follows the typical override flow. The source text is "Dictionary.en.lblName=Name\nDictionary.en.lblMail=Mail\nDictionary.fr.lblName=Nom\n". Walking `getChild("Dictionary")` then `getChild("en")` should give 2 entries, since the fr line does not match the en. prefix. The fr child has 1 entry with lblName "Nom". Merging "lblName=Full name\n" into the en child with `true` should make lblName "Full name" while lblMail keeps "Mail". This relies on values with an inner space being kept whole. That is probably how the key=value parser behaves, since it splits on the first equals sign. I leave out any claim about whether merging into a child affects the parsed parent. Whether `getChild` copies or views is not something the existing tests establish, and asserting it would be a guess.

I considered changing the `read` helper to a fixed charset instead of the platform default. The charset `Dictionary` itself uses is not established by these tests, though, and all the strings here are ASCII. I leave the helper and its comment alone. I also avoid asserting what `getString` returns for a missing key, because nothing here shows whether it is null or an exception.

No existing assertion is dropped or loosened. Every call in the new cases uses only `read`, the `Dictionary` constructor over a `getChild` result, `size`, `getString`, `merge`, `cloneDictionary`, `getCachedDictionary` and the `AppException` constructors. All of these are already used in this class the same way, with the imports already present.

@@ -48,9 +48,19 @@
         dicKept.merge(read("b=3\nc=4\n"), false);
         assertEquals("2", dicKept.getString("b"));
         assertEquals("4", dicKept.getString("c"));
+        assertEquals("1", dicKept.getString("a"));
+        assertEquals(3, dicKept.size());
+        // The base itself saw none of this: still two entries and b still 2.
+        assertEquals(2, dicBase.size());
+        assertEquals("2", dicBase.getString("b"));
         // With true the merged value overwrites: b becomes 3.
         dicBase.merge(read("b=3\n"), true);
         assertEquals("3", dicBase.getString("b"));
+        // Overwriting replaces in place: the count stays 2 and a is untouched.
+        assertEquals(2, dicBase.size());
+        assertEquals("1", dicBase.getString("a"));
+        // The clone taken earlier does not follow the base: its b is still 2.
+        assertEquals("2", dicKept.getString("b"));
     }
 
     @Test
@@ -64,10 +74,15 @@
         // After deletion the same instance comes back, so the second call is answered from the
         // cache map, not the disk.
         assertSame(dic, Dictionary.getCachedDictionary(f.getPath(), cache));
+        // The cache lives in the map passed in: a fresh map has nothing for the deleted file.
+        assertNull(Dictionary.getCachedDictionary(f.getPath(), new HashMap()));
 
         // Not a file on disk, so the lookup falls back to the class path.
         String strPath = "resource/com/meldevel/dictionary/DefaultDictionaryen.txt";
-        assertEquals("True", Dictionary.getCachedDictionary(strPath, cache).getString("true"));
+        Dictionary dicClassPath = Dictionary.getCachedDictionary(strPath, cache);
+        assertEquals("True", dicClassPath.getString("true"));
+        // Class path hits are cached the same way as files.
+        assertSame(dicClassPath, Dictionary.getCachedDictionary(strPath, cache));
         // Found in neither place: null, not an exception.
         assertNull(Dictionary.getCachedDictionary("resource/none.txt", cache));
     }
@@ -76,7 +91,29 @@
     public void appExceptionMessage() {
         assertEquals("There is no file data to save.", new AppException("MELDEVEL-20000").getMessage());
         assertEquals("Name is required.", new AppException("MELDEVEL-20001", "Name").getMessage());
+        // The argument is substituted, not part of the text: another one gives another message.
+        assertEquals("E-mail is required.", new AppException("MELDEVEL-20001", "E-mail").getMessage());
         // An unknown code becomes its own message.
         assertEquals("NO-CODE", new AppException("NO-CODE").getMessage());
     }
+
+    @Test
+    public void languageChildMergedOverDefaults() {
+        // A language's texts are taken from the shared file, then overridden by a custom file;
+        // keys the custom file lacks keep the shipped text.
+        Dictionary dic = read("Dictionary.en.lblName=Name\nDictionary.en.lblMail=Mail\n"
+                + "Dictionary.fr.lblName=Nom\n");
+        Dictionary dicTexts = new Dictionary(dic.getChild("Dictionary"));
+        Dictionary dicEn = new Dictionary(dicTexts.getChild("en"));
+        Dictionary dicFr = new Dictionary(dicTexts.getChild("fr"));
+        // The fr line does not match the en. prefix, so each language sees only its own keys.
+        assertEquals(2, dicEn.size());
+        assertEquals(1, dicFr.size());
+        assertEquals("Nom", dicFr.getString("lblName"));
+
+        dicEn.merge(read("lblName=Full name\n"), true);
+        assertEquals("Full name", dicEn.getString("lblName"));
+        assertEquals("Mail", dicEn.getString("lblMail"));
+        assertEquals(2, dicEn.size());
+    }
 }
